The mileage gauge does not lay itself out properly. Under wrap_content it fills whatever room the parent offers, because it never reports a size of its own. It places the icon, title, value and unit half the view's width from the top, so in a non-square view they drift away from the ring and arc, which are centred on the view. Padding is ignored. Changing the radius, value, title, unit, icon or shader shows nothing until something else forces a redraw. The gauge should size itself from its radius, centre everything within its padding, and update as soon as it is reconfigured.

The gauge draws two circles, an icon, three lines of text and an arc, and it places them by two different rules. The ring and the arc use x and y, which are half the width and half the height. The icon, title, unit and value use half the width for their horizontal position and half the width again for their vertical reference line. In a square view the two rules agree. In any other shape they do not, and the text block sits above or below the ring it belongs inside.

A concrete case: at density 3 with the default radius of 60, rr is 180 px and the one-dp ring stroke is 3 px, so the visible ring has a radius of 180 + 1 + 4 = 185 px. In a view 400 px wide and 500 px tall, the ring is centred at (200, 250). The value baseline, however, is at 200 plus half of maintain_word_size, and the title is at 200 minus one text height. The whole text block therefore sits 50 px higher than the ring centre. With the new lines the same offsets are measured from y, which is 250, and the block lands in the middle of the ring.

The second gap is measurement. The class does not override onMeasure, so View's default applies. Under wrap_content that default hands over the full size the parent allows, because an AT_MOST spec resolves to the spec size. A gauge whose drawing reaches only about 186 px from its centre can therefore claim a whole screen width, and it never asks for less when the radius shrinks. The class knows exactly how far its drawing reaches, so it is the right place to answer the size question.

The third gap is that only setSweepAngle invalidates. setValue, setTitle, setUnit, setIconRes, setShader and setRadius just store a field, and the header comment says so. BBSMyTrackActivity sets the value once at creation and again when the track data arrives. It probably gets away with this because a setSweepAngle call follows, but that leaves the gauge's correctness resting on call order. setRadius is worse: the radius now feeds the measured size, so changing it has to ask for a new layout as well as a redraw. BBSMyTrackActivity calls setRadius(45) and setRadius(60) after the first layout, and with this change those calls resize the view instead of leaving the old bounds in place.

I want one source for the geometry so that measuring and drawing cannot disagree. The ring radius expression rr + widthDp / 2 + 4 moves into a small static helper that both onDraw and onMeasure call. The magic stroke widths become named constants: one dp for the ring, 4 px for the gap, and 2 px for the arc. The integer division stays as it is, so the drawn ring is pixel for pixel the one drawn today.

For the centre I add centreX and centreY, which take the middle of the area inside the padding. With zero padding, centreX is getPaddingLeft() + (getWidth() - 0 - 0) / 2, which is exactly the getWidth() / 2 used today. Views without padding keep their horizontal placement, and the ring and arc keep their exact pixels. With asymmetric padding the content moves into the padded area, and that is the intent.

In onDraw, x and y come from those helpers, and every use of getWidth() / 2 for the icon and text becomes x for horizontal placement or y for vertical placement. The offsets around the reference line do not change. The icon top stays four word_size heights above it. The unit stays one text height plus half of maintain_word_size below it. The title stays one text height above it, and the value stays half of maintain_word_size below it. The arc's RectF already uses x and y, so it follows the new centre with no further change. Its stroke now reads from the constant, which still holds 2.

The size calculation in onMeasure takes, for each axis, the farthest point any element paints from the centre. For the ring, that is the ring radius plus half the stroke, because a stroke is centred on its path. For the arc horizontally, it is rr plus the larger of dashboard_arc_left and dashboard_arcl_right, plus half the arc stroke. Vertically it is the same with dashboard_arcl_top and dashboard_arcl_button. The icon's top is four word_size heights above the centre, so the half-height must also be at least that much. Because everything is centred, the wanted size is twice the larger half-extent, rounded up, plus the padding on that axis, and never less than the suggested minimum.

I finish with resolveSize rather than writing my own switch over the spec modes. It gives EXACTLY the spec size, which is what View's default already gives, so layouts with fixed sizes or match_parent do not move. AT_MOST gets the smaller of the wanted size and the limit, and UNSPECIFIED gets the wanted size. Only wrap_content, and views inside scrolling or unconstrained parents, see a difference, and that difference is the whole point.

For the measured example, take density 3, radius 60, and arc dimens of 0 px with word_size small enough that the icon does not dominate. The ring extent is 185 + 1.5 = 186.5 and the arc extent is 180 + 0 + 1 = 181. The half-size is 186.5, and a view with no padding asks for 373 px on each axis. Today the same view under a wrap_content width inside a 1080 px parent reports 1080. Had a dimens value been 10 px, the arc extent would be 191 and the request would be 382 px.

I considered leaving the vertical text rule alone and only forcing the view square in onMeasure. That would hide the mismatch only while no parent imposed an exact non-square size, and match_parent on one axis would bring it straight back. Tying everything to one centre fixes the cause. I also considered decoding the icon in setIconRes so that measuring could include its width. The icon sits inside the ring horizontally, and its vertical reach is already covered by the word_size rule, so I leave the decode where it is.

Edge cases follow from this. setRadius clamps before anything else, so the track screens' setRadius(140) still becomes 60 and requests a layout like any other call. A radius that ends up unchanged still requests a layout, which is harmless. A null shader still returns the ring to the flat colour, now with an immediate redraw. The text is measured only through the ring, arc and icon extents. In practice the title and unit lie inside the ring, but a very long title could still be clipped at the edges, exactly as it can be today.

Comments that this change makes false have to be corrected. The header no longer says the setters only store state. The radius field note mentions measuring as well as drawing. The setRadius note no longer says it skips the redraw. The icon note talks about the padded centre instead of half the view width, and the text note names the centre line. The ring comment refers to the gap constant instead of a literal 4.

A test should pin down four things. A square view without padding draws the ring, arc and text exactly where it does today. In a 400 by 500 view the title, value and unit baselines shift down by 50 px relative to the current lines. An exact measure spec is returned untouched, while an AT_MOST spec larger than the content returns twice the larger extent plus padding. Finally, each setter leaves the view invalidated, and setRadius also leaves it with a pending layout.

@@ -1,9 +1,10 @@
 /*
  * Renders a dashboard gauge made of a coloured outer ring, an icon, a title, a large value with
- * its unit, and a white arc starting at the bottom whose length setSweepAngle sets. The value,
- * title, unit, icon, radius and shader setters only store state that onDraw reads, so changes show
- * at the next redraw; setSweepAngle is the one setter that invalidates. The arc bounds follow the
- * view centre.
+ * its unit, and a white arc starting at the bottom whose length setSweepAngle sets. Every setter
+ * schedules a redraw, and setRadius also requests a new layout because the gauge measures itself
+ * from its radius: under wrap_content it asks for just enough room for the ring, the arc and the
+ * icon, plus padding. The ring, arc, icon and text are all centred on the middle of the padded
+ * area, horizontally and vertically.
  */
 package com.quademex.autobot.ui;
 
@@ -34,7 +35,8 @@
     private Paint textPaint;//文字画笔
     private Paint bitmapPaint;//图片画笔
     /**
-     * Radius in dp, kept between 40 and 60 by setRadius and converted to pixels on each draw.
+     * Radius in dp, kept between 40 and 60 by setRadius and converted to pixels on each measure
+     * and draw.
      */
     private int radius = 60;//半径
     private int iconRes = R.drawable.ic_distance_dash;//图片
@@ -42,6 +44,12 @@
     private String unit = "km";//单位
     private String value = "0.0";//值
     private int sweepAngle=0;//大圆弧度数
+    /** Stroke width of the outer ring in dp. */
+    private static final int RING_STROKE_DP = 1;
+    /** Gap in px between the gauge radius plus half the ring stroke and the ring itself. */
+    private static final int RING_GAP_PX = 4;
+    /** Stroke width of the white arc in px. */
+    private static final int ARC_STROKE_PX = 2;
     public CircleView(Context context) {
         this(context, null);
     }
@@ -67,17 +75,49 @@
         bitmapPaint.setAntiAlias(true);
     }
 
+    /**
+     * Asks for twice the farthest reach of the ring, the arc or the icon from the centre, plus
+     * padding; exact specs are returned as given.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int rr = dpToPx(context, radius);
+        int widthDp = dpToPx(context, RING_STROKE_DP);
+        // The ring is stroked on its radius, so half the stroke lies outside it.
+        float ringExtent = ringRadius(rr, widthDp) + widthDp / 2f;
+        float arcHalfStroke = ARC_STROKE_PX / 2f;
+        float arcExtentX = rr + Math.max(
+                getResources().getDimension(R.dimen.dashboard_arc_left),
+                getResources().getDimension(R.dimen.dashboard_arcl_right)) + arcHalfStroke;
+        float arcExtentY = rr + Math.max(
+                getResources().getDimension(R.dimen.dashboard_arcl_top),
+                getResources().getDimension(R.dimen.dashboard_arcl_button)) + arcHalfStroke;
+        // The icon's top sits four word_size heights above the centre.
+        float iconExtentY = getResources().getDimension(R.dimen.word_size) * 4;
+
+        float halfWidth = Math.max(ringExtent, arcExtentX);
+        float halfHeight = Math.max(Math.max(ringExtent, arcExtentY), iconExtentY);
+
+        int desiredWidth = (int) Math.ceil(halfWidth * 2) + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = (int) Math.ceil(halfHeight * 2) + getPaddingTop() + getPaddingBottom();
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
     public void setValue(String value) {
         this.value = value;
+        invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int x = getWidth() / 2;
-        int y = getHeight() / 2;
+        int x = centreX();
+        int y = centreY();
         int rr = dpToPx(context, radius);
-        int width = 1;
-        int widthDp = dpToPx(context, width);
+        int widthDp = dpToPx(context, RING_STROKE_DP);
         
         // Alpha 0 makes this stroke invisible; the ring that shows is the one drawn next.
         ringPaint.setARGB(0, 167, 190, 206);
@@ -88,20 +128,20 @@
         ringPaint.setARGB(255, 242, 0, 242);
         ringPaint.setStrokeWidth(widthDp);
         ringPaint.setShader(shader);
-        // The ring's radius adds half its stroke plus 4 px, and a shader passed to setShader
-        // supplies the colours in place of the ARGB value.
-        canvas.drawCircle(x, y, rr + widthDp / 2 + 4, ringPaint);
+        // The ring's radius adds half its stroke plus RING_GAP_PX, and a shader passed to
+        // setShader supplies the colours in place of the ARGB value.
+        canvas.drawCircle(x, y, ringRadius(rr, widthDp), ringPaint);
 
         ringPaint.setARGB(0, 167, 190, 206);
         ringPaint.setStrokeWidth(1);
         // The icon is decoded on every draw, centred horizontally, with its top four word_size
-        // heights above half the view width.
+        // heights above the centre of the padded area.
         Bitmap bm = BitmapFactory.decodeResource(context.getResources(),
                 iconRes);
         DisplayMetrics metrics = new DisplayMetrics();
         metrics = context.getApplicationContext().getResources()
                 .getDisplayMetrics();
-        canvas.drawBitmap(bm, getWidth() / 2 - bm.getWidth() / 2, getWidth() / 2
+        canvas.drawBitmap(bm, x - bm.getWidth() / 2, y
                 - getResources().getDimension(R.dimen.word_size) * 4, bitmapPaint);
 
         textPaint.setStyle(Paint.Style.FILL);
@@ -110,15 +150,15 @@
         textPaint.setTextSize(getResources().getDimension(R.dimen.word_size));
         textPaint.setTextSize(getResources().getDimension(R.dimen.word_size));
         // The unit and title share one paint state, white at word_size; the unit sits one text
-        // height plus half of maintain_word_size below the reference line, and the title sits one
+        // height plus half of maintain_word_size below the centre line, and the title sits one
         // text height above it.
-        canvas.drawText(unit, getWidth() / 2, getWidth() / 2
+        canvas.drawText(unit, x, y
                 + measureTextHeight(getResources().getDimension(R.dimen.word_size))
                 + getResources().getDimension(R.dimen.maintain_word_size) / 2.0f, textPaint);
         
         
         
-        canvas.drawText(title, getWidth() / 2, getWidth() / 2
+        canvas.drawText(title, x, y
                 - measureTextHeight(getResources().getDimension(R.dimen.word_size)), textPaint);
 
         // The value is drawn at double word_size in light grey, and SANS_SERIF stays on textPaint
@@ -127,12 +167,12 @@
         textPaint.setTextSize(getResources().getDimension(R.dimen.word_size)*2);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTypeface(Typeface.SANS_SERIF);
-        canvas.drawText(value, getWidth() / 2, getWidth() / 2
+        canvas.drawText(value, x, y
                 + getResources().getDimension(R.dimen.maintain_word_size) / 2.0f, textPaint);
         super.onDraw(canvas);
 
         arcPaint.setARGB(255, 255, 255, 255);
-        arcPaint.setStrokeWidth(2);
+        arcPaint.setStrokeWidth(ARC_STROKE_PX);
 
 
         //定义的圆弧的形状和大小的界限
@@ -154,7 +194,30 @@
     }
 
     /**
-     * Clamps to 40–60 dp, so 75 becomes 60 and 20 becomes 40; it does not request a redraw.
+     * Radius in px of the visible outer ring: the gauge radius plus half the ring stroke
+     * (truncated) plus RING_GAP_PX, so 180 px with a 3 px stroke gives 185 px.
+     */
+    private static int ringRadius(int rr, int strokePx) {
+        return rr + strokePx / 2 + RING_GAP_PX;
+    }
+
+    /**
+     * Horizontal centre of the area inside the padding; without padding this is half the width.
+     */
+    private int centreX() {
+        return getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2;
+    }
+
+    /**
+     * Vertical centre of the area inside the padding; without padding this is half the height.
+     */
+    private int centreY() {
+        return getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2;
+    }
+
+    /**
+     * Clamps to 40–60 dp, so 75 becomes 60 and 20 becomes 40, then requests a new layout,
+     * since the measured size follows the radius, and a redraw.
      */
     public void setRadius(int radius) {
         if (radius > 60)
@@ -164,6 +227,8 @@
             radius = 40;
 
         this.radius = radius;
+        requestLayout();
+        invalidate();
     }
 
     /**
@@ -171,18 +236,22 @@
      */
     public void setShader(Shader shader) {
         this.shader = shader;
+        invalidate();
     }
 
     public void setIconRes(int iconRes) {
         this.iconRes = iconRes;
+        invalidate();
     }
 
     public void setUnit(String unit) {
         this.unit = unit;
+        invalidate();
     }
 
     public void setTitle(String title) {
         this.title = title;
+        invalidate();
     }
 
     // 获取指定字号文字的高度
